When a search ends with nothing found, the result screen shows its "no result" view and is then a dead end. The only ways out are going back or jumping to the book rack, so a search that failed for a passing reason, such as a slow or unreachable source, has to be retyped. Tapping the no-result view should run the same search again, with the same keyword and filter, on the same screen.

Today the no-result view is only ever made visible, by message code 3. That message is sent from onEvent when SEARCH_FINISHED arrives with a false Boolean in args[0]. The screen then hides the loading view, shows the no-result view, sets searchFinished to true and moves the adapter to load state 3. Nothing can undo this. In onClick, only the back button and the book-rack button are handled, and no click listener is set on noResultView. The search itself is started once in onCreate from the "keyword" and "name_author" extras. So a new try means leaving the screen and starting over from the search page.

I want tapping the no-result view to restart the search in place. The keyword and filter code are still in the launching Intent, so a small helper can read them the same way onCreate does: the keyword from getStringExtra, and the code from getIntExtra with 0 as the default, turned into a filter by SearchFilter.fromCode. Reading the Intent again avoids adding fields just to hold values the Intent already carries. I am not recreating the activity, and I am not adding a retry button. Either would throw away the listener wiring or need a layout change, and the view that already says "nothing found" is the natural thing to tap.

Before restarting, the helper has to return the screen to the state onCreate leaves it in. It sets searchFinished back to false, hides noResultView and shows loadingView again. Resetting the flag matters. onEvent only sets load state 1 on SEARCH_START while searchFinished is false, so without the reset a retried search would never show the adapter as loading. The helper also calls SearchManager.getInstance().cancel() before startSearch. onDestroy already calls cancel, so I expect it to be safe after a finished search, though that is worth a check. The three ReaderLogger listeners stay registered for the life of the activity, so no re-registration is needed.

As a guard, the retry only runs when noResultView is visible and books is empty. A view that is GONE receives no clicks anyway, but the guard keeps a stray call from wiping a screen that has results. For example, after a search for "abc" that finishes with false, books is empty and the no-result view is visible. Today a tap does nothing. With the change, the tap hides that view, shows loading, and starts a new search for "abc" with the same filter. If that search then finds a book, BOOK_FOUND hides the loading view and adds the book as usual. If it fails again, the no-result view comes back through code 3.

A test should open the screen through the same path as the existing search(keyword, filter) helper, end the search with SEARCH_FINISHED and false, and then click noResultView. It should check that the no-result view is hidden, the loading view is visible, and a following SEARCH_START sets load state 1. A second case should check that a click does nothing when books is not empty. The back and book-rack buttons behave exactly as before.

@@ -134,9 +134,33 @@
         }
     }
 
+    /**
+     * Runs the search from the launching Intent again after an empty result. Only acts while the
+     * no-result view is visible and no book has been listed, and resets the screen to the state
+     * onCreate leaves it in so SEARCH_START can set load state 1 again.
+     */
+    private void retrySearch() {
+        if (noResultView.getVisibility() != View.VISIBLE || !books.isEmpty()) {
+            return;
+        }
+
+        searchFinished = false;
+        noResultView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        String keyword = getIntent().getStringExtra("keyword");
+        int filterCode = getIntent().getIntExtra("name_author", 0);
+
+        SearchManager.getInstance().cancel();
+        SearchManager.getInstance().startSearch(keyword, SearchFilter.fromCode(filterCode));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.search_result_no_found:
+                retrySearch();
+                break;
             case R.id.btn_nav_back:
                 finish();
                 break;
@@ -189,6 +213,8 @@
         title.setText(keyword);
         findViewById(R.id.btn_nav_back).setOnClickListener(this);
         findViewById(R.id.search_book_result_btn_jump_book_rack).setOnClickListener(this);
+        // Tapping the no-result view retries the same search.
+        noResultView.setOnClickListener(this);
     }
 
     @Override
